Searching the notes list only finds a note when the typed text occurs in it exactly as one run. Someone who remembers two words from a note, but not their order or what stood between them, gets an empty list. A search of several words should find the notes that contain all of them, in any order and anywhere in the text, still ignoring case. Words put in quotes should be searched as one phrase, including with typographic quotes and while the closing quote is still missing. Every note that a search finds today must still be found, and the list stays newest first.

listNotes decides with a single test whether a note answers a search: `t.contains(query.trim(), ignoreCase = true)`. The whole query, apart from blanks at its ends, is one needle. That works for a single word, but each further word makes the search depend on the exact spacing, punctuation and order in the note. The tag condition beside it already behaves differently, because `containsAll(tags)` asks for every tag and ignores where it stands. I want the words of a search to behave in the same way.

Take a note with the text "Bread, eggs and milk" and the query `milk bread`. Today the function looks for the run "milk bread", which does not occur, so the note is left out. With the query split into the terms "milk" and "bread", both occur when case is ignored, and the note is listed. A quoted query fails today for another reason: `"oat milk"` is searched together with its quote marks, so a note that says oat milk without quotes is missed. Under the new reading the single term is "oat milk", which finds that note but not one that says "milk and oat".

The smallest solution would be to split the query on whitespace, but that takes away the only way to ask for words that stand together. Quotes are the usual notation for a phrase, so I read them as such in a small private helper, searchTerms, and listNotes then requires every term. I also considered a leading minus for words to exclude. I leave it out, because a query such as `-5` finds notes containing that text today, and it would suddenly mean the opposite.

Losing no result is the property I care about most, since the query can also be handed to NotesScreen as a parameter and callers probably pass text of their own there. It holds by construction: TERM picks pieces out of the query, and the trimming only shortens them, so each term is a substring of the query. A note that contains the whole query therefore contains every term. The results can only grow, and for an unquoted single word they are the same as before. For several words the list can be longer than today, which is the point of the change.

The list should be useful while a phrase is still being typed. TERM therefore makes the closing quote optional, and an open phrase runs to the end of the query, so `"oat mi` already searches for "oat mi". Phone keyboards often insert typographic quotes, so QUOTES holds the low and high double marks and the angle marks besides the plain one. Apostrophes are not among them, because they belong inside words.

Some queries leave nothing to search for. A blank query gives no terms, and `all` on an empty list is true, so every note passes, just as an empty needle is contained in any text today. A lone quote mark, or an empty pair, is trimmed to nothing and dropped, so it also leaves the list unfiltered. The price is that a quote mark itself can no longer be searched for: `5" pipe` now asks for "5" and "pipe". I accept that, because the note meant is still found.

The terms are the same for all notes, so I compute them once before the filter, which turns listNotes from an expression body into a block with a declared return type of `List<Note>`. Its parameters keep their names, types and order, so existing calls compile unchanged. The folder, deletion and tag conditions and the sort by `modified` stay as they are. The comments on listNotes and NotesScreen should say how a query is read. If the screen content marks the matching text in some way, it probably looks for the whole query, and that still has to be checked.

Tests can go through listNotes with a plain lambda for the texts. They should pin down two words in reverse order, a note holding only one of two words being left out, a closed and an open phrase, typographic quotes, and a blank query returning everything not deleted. One more case should check that a query copied literally from a note, quotes included, still finds that note, and that the newest match comes first.

@@ -1,7 +1,7 @@
 /*
  * The notes list screen and the helpers of its menus: the state NotesScreenContent draws, which
- * notes a list shows, a new note, the links found in a note, sharing, the PDF export, the move
- * menu and the tag picker.
+ * notes a list shows, how a search is read, a new note, the links found in a note, sharing, the
+ * PDF export, the move menu and the tag picker.
  */
 package com.syvefen.readersnotes.ui
 
@@ -54,6 +54,7 @@
 /**
  * A list of notes: all of them ([folder] null), one folder's ("Reader's Books" is the books list),
  * or those carrying every tag of [tags]; MainActivity's Notes, Folder and Tagged entries.
+ * [query] is the search the list opens with, read as [searchTerms] tells.
  */
 @Composable
 fun NotesScreen(
@@ -95,13 +96,34 @@
     }
 }
 
-/** Not deleted, of [folder] when given, carrying every tag of [tags], containing [query]; newest first. */
-fun listNotes(notes: List<Note>, text: (String) -> String, folder: String?, tags: List<String>, query: String) =
-    notes.filter { n ->
+/**
+ * Not deleted, of [folder] when given, carrying every tag of [tags], containing every one of the
+ * [searchTerms] of [query]; newest first.
+ */
+fun listNotes(
+    notes: List<Note>,
+    text: (String) -> String,
+    folder: String?,
+    tags: List<String>,
+    query: String,
+): List<Note> {
+    val terms = searchTerms(query)
+    return notes.filter { n ->
         val t = text(n.id)
         !n.deleted && (folder == null || n.folder == folder) && Tags.of(t).containsAll(tags) &&
-            t.contains(query.trim(), ignoreCase = true)
+            terms.all { t.contains(it, ignoreCase = true) }
     }.sortedByDescending { it.modified }
+}
+
+/**
+ * What a search [query] asks for: each word by itself, and what stands in quotes as one phrase.
+ * Every term is a piece of [query], so a note containing all of [query] contains each of them.
+ */
+private fun searchTerms(query: String): List<String> =
+    TERM.findAll(query)
+        .map { found -> found.value.trim { it in QUOTES || it.isWhitespace() } }
+        .filter { it.isNotEmpty() }
+        .toList()
 
 /** A new note in [folder] (null: none), opened in the editor. */
 fun newNote(nav: Nav, app: App, folder: String?) {
@@ -119,6 +141,12 @@
         }
     }
 }
+
+/** The marks that open or close a phrase in a search, plain and typographic. */
+private const val QUOTES = "\"„“”«»"
+
+/** One term of a search: a phrase in quotes, the closing one perhaps not typed yet, or a word. */
+private val TERM = Regex("""[$QUOTES][^$QUOTES]*[$QUOTES]?|[^\s$QUOTES]+""")
 
 private val WEB = Regex("""(?:https?://|www\.)[^\s<>"]*[^\s<>".,;:!?)]""", RegexOption.IGNORE_CASE)
 private val MAIL = Regex("""[\w.+-]+@[\w-]+(?:\.[\w-]+)+""")
